Adding a download can crash the caller today: if the lookup that follows the insert finds no matching row, addTask throws an unchecked index error instead of failing quietly. Database failures in addTask and loadTask only print a stack trace, with no hint of which download or id was involved. Adding a task should fail without crashing, and these failures should be logged clearly enough to trace the affected download.

addTask inserts the bean with dao.create and then calls dao.queryForMatching(bean) to find the row's id, taking list.get(list.size() - 1). The comment above that line already admits the gap: an empty list makes it get(-1), which throws IndexOutOfBoundsException. That exception is not a SQLException, so the catch block does not handle it and it propagates to whoever called addTask. The update service calls addTask directly, so a failed lookup would probably take the service down in the middle of an update. The SQLException branch has a smaller problem of its own. It only calls e.printStackTrace(), which does not show up under the "pb" tag that the rest of this class logs to, and it says nothing about which download failed.

loadTask is the other place where failures vanish. A SQLException from queryForId is printed and the method moves on with a null bean. A missing row also gives null, and nothing is logged at all. startTask and findTask both depend on loadTask, so a task that will not start leaves no trace of whether the row was gone or the query broke.

The fix I want treats an empty match list in addTask as a failure. It logs an error with the bean's version and returns before anything is put into tasks or futures, and before anything is submitted to the executor. Without an id the task cannot be tracked or found again, so submitting it would be wrong. The catch in addTask logs through Log.e with the version and the exception itself. In loadTask the catch logs the failing id and returns null, and a missing row gets a warning with the id. One alternative is to trust dao.create to fill in a generated id. That probably depends on how DownloadBean's id field is annotated, which I would still have to check, so I keep the existing query and only guard its result.

No caller sees a different outcome in the normal path. addTask still returns void, loadTask still returns null in exactly the cases it did before, and the comment in startTask about loadTask returning null stays true. The one difference a caller can observe is that addTask no longer throws when the lookup comes back empty. The row that create inserted is left in place in that case, and I do not delete it here. I update the comment above the lookup so that it describes the guard instead of the crash.

Take an insert whose matching query returns an empty list. Today list.size() is 0, get(-1) throws, and the exception leaves addTask. With the guard, an error is logged and addTask returns, and the tasks and futures maps are unchanged. Now take loadTask(7) with no row 7. Today it silently returns null. With the change it still returns null and also logs a warning that names id 7. Tests should pin down both cases: an empty match list does not throw and submits nothing, and loadTask returns null both when the row is missing and when the query throws.

@@ -83,9 +83,13 @@
             dao.create(bean);
 
             // Matches rows by the bean's field values and takes the id of the last match in the
-            // list. An empty list would make get(-1) throw, which the SQLException handler does
-            // not catch.
+            // list. When nothing matches, the task cannot get its id, so nothing is tracked or
+            // submitted.
             List<DownloadBean> list = dao.queryForMatching(bean);
+            if (list == null || list.isEmpty()) {
+                Log.e("pb", "添加下载任务失败 插入后未查询到下载记录 版本为" + bean.getVersion());
+                return;
+            }
             bean.setId(list.get(list.size() - 1).getId());
 
             DownloadTask task = DownloadTask.fromBean(bean);
@@ -102,7 +106,7 @@
             Future future = executor.submit(task);
             futures.put(task.getId(), future);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e("pb", "添加下载任务失败 数据库操作出错 版本为" + bean.getVersion(), e);
         }
 
     }
@@ -268,12 +272,15 @@
         try {
             bean = dao.queryForId(id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e("pb", "查询下载记录失败 id=" + id, e);
+            return null;
         }
 
         if (bean != null) {
             Log.d("pb","从数据库中查询到下载记录 ");
             task = DownloadTask.fromBean(bean);
+        } else {
+            Log.w("pb", "数据库中没有下载记录 id=" + id);
         }
 
         return task;
